Menu entries carry a sort number, but nothing defines what it means. Any screen that shows them must decide for itself how to order them, what to do with an entry that has no number, and how to keep the local "set" entry at the end. Moving an entry also leaves its old number behind.

We want one shared definition: ascending by number, unnumbered entries after those, the settings entry always last. It should also be possible to reposition an entry and have the numbers follow, and to create the settings entry. Existing screens must behave as they do today.

The class is a carrier for one menu entry. It stores sort as a nullable Long and hands it back through a plain getter and setter, and its own opening comment promises nothing beyond accessors and a toString. So the number travels with the entry, but the class gives it no meaning: it doesn't say whether lower comes first, or where an entry without a number belongs.

The mark field has a similar gap. The workbench screen parses its list from JSON and separately builds an extra entry whose mark is the bare string "set", with a label meaning "more". That entry is put together on the client and gets only a name and a mark there, so its sort is presumably null. Any ordering that looks at sort alone would treat it like an ordinary entry that happens to lack a number.

The customising screen takes entries out of an adapter by position. Once a user rearranges a menu, list position and sort drift apart unless somebody writes the numbers back. Nothing in the entity helps with that today, because setSort assigns a single value and knows nothing of the list around it.

I want the rules to live with the two fields they depend on. The alternative is a helper beside each adapter, but then the "set" literal and the null handling get repeated wherever a menu is drawn. The entity is the one type all those screens already share, so it is the natural home for a comparator and a few static operations on lists of entries.

I considered making the entry Comparable and decided against it. A natural order would say that two different entries with the same sort are equal for comparison purposes, and a sorted set would then silently drop one of them. A named comparator, MENU_ORDER, is an explicit choice at the call site and doesn't claim to be the only possible order.

The comparator decides in three steps. An entry whose mark is "set" goes after any entry whose mark is something else. Between two entries of the same sort of mark, a null number goes after a present one, and two nulls tie. Otherwise the Long values are compared ascending. Ascending is probably what the backend intends, since that is the usual reading of such a number, but it should be confirmed before a screen adopts it.

Take four entries arriving as A with sort 3, B with null, the settings entry, and C with sort 1. At present the class offers nothing to arrange them, so they stay A, B, settings, C unless the caller writes its own rule. With sorted, the result is C, A, B, settings. The method copies into a new ArrayList, so the list passed in keeps its order, while the entries themselves are the same objects. Collections.sort is stable, so entries with equal numbers, or several without any, keep their incoming order.

For repositioning, take A, B and C numbered 1, 2 and 3, followed by the settings entry, and move position 0 to position 2. If a caller reorders the list by hand now, it gets B, C, A with numbers 2, 3 and 1, and the next sort by number would undo the move. With move, the list becomes B, C, A, settings and the numbers become 1, 2, 3, so sorting again gives the same order. The target index means the final position of the entry, which holds because the entry is removed first and then inserted at that index.

The settings entry must not be draggable, and nothing should be dropped onto its place. So move returns false and touches nothing when either position holds it. In an arranged list it sits last, and refusing its position as a target is enough to keep it there. An index outside the list still fails with the list's own IndexOutOfBoundsException, and since both positions are read before anything is removed, a bad index can't leave the list half changed.

Renumbering counts only ordinary entries, starting from 1, and skips the settings entry so that its sort stays whatever it was. I thought about shuffling the existing numbers among the entries instead, but that breaks down with nulls and duplicates: two entries sharing a number could never be separated. The catch is that renumbering changes the entries in place, so a caller that sends them to a server will send the new values. Whether the server accepts numbers chosen by the client has to be checked when the customising screen takes this up; nothing renumbers unless a caller asks.

Names need some care because these objects are read from JSON. A new instance method beginning with get or is could be picked up as a bean property by a serialiser that works from accessors, and an extra key would then appear in the output. I therefore call the check opensSettings, and everything else I add is static. The field names and the existing accessors stay as they are, and so does the implicit no-argument constructor that parsing probably relies on.

One side effect deserves mention. The class is Serializable and its body opens straight into the fields with no declared serial version, so the default identifier is computed from its members and shifts when public members are added. Passing entries between screens within one running build is unaffected. If Java-serialised copies are kept on disk across app updates, that needs checking first. Declaring an arbitrary identifier now wouldn't help, since it would mismatch older data just the same.

I stick to an anonymous Comparator and Collections.sort rather than Comparator.comparing or List.sort, because the latter need a newer Android API level or library desugaring, and I don't want this class to raise that question. The comments need to follow too: the opening description would otherwise be incomplete, and the mark, sort and setSort members should state what they now stand for, including that setting a number doesn't move an entry already in a list.

Tests should pin the mixed ordering above, the stability of ties, and that sorted leaves its argument alone. For move, they should cover a shift in each direction, a move to the last ordinary position, refusal for the settings entry as source and as target with order and numbers unchanged, and an index out of range. A small check that settingsEntry yields the given name, the "set" mark and a null sort completes the picture, because the workbench can then swap its hand-built entry for that call whenever it suits.

@@ -1,17 +1,49 @@
 /*
  * Describes one header link entry with twelve fields, each with a plain getter and setter, plus a
- * toString for logging.
+ * toString for logging. It also defines how entries are ordered in a menu: by sort, with the
+ * settings entry at the end.
  */
 package com.gartero.chat.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AppSetHeaderLink implements Serializable {
+
+    /** Mark of the entry that leads to the menu settings instead of to an ordinary link. */
+    public static final String MARK_SETTINGS = "set";
+
+    /**
+     * Order of entries in a menu: ascending by sort, then entries without a sort, then the
+     * settings entry.
+     */
+    public static final Comparator<AppSetHeaderLink> MENU_ORDER = new Comparator<AppSetHeaderLink>() {
+        @Override
+        public int compare(AppSetHeaderLink left, AppSetHeaderLink right) {
+            if (left.opensSettings() != right.opensSettings()) {
+                return left.opensSettings() ? 1 : -1;
+            }
+            if (left.sort == null) {
+                return right.sort == null ? 0 : 1;
+            }
+            if (right.sort == null) {
+                return -1;
+            }
+            return left.sort.compareTo(right.sort);
+        }
+    };
 
     private String desc;
     private Long headId;
     private Long id;
     private String imgUrl;
+    /**
+     * The value MARK_SETTINGS singles out the settings entry, which always comes last in a menu.
+     */
     private String mark;
     private String name;
     private String redirect;
@@ -21,6 +53,10 @@
      */
     private Integer see;
     private boolean showPoint;
+    /**
+     * Place of the entry in a menu, lowest first. Can be null, which puts the entry after all
+     * numbered ones.
+     */
     private Long sort;
     private String type;
     private String uuid;
@@ -77,6 +113,14 @@
         return showPoint;
     }
 
+    /**
+     * Tells whether this is the settings entry. Named without a get or is prefix so that it is not
+     * taken for a bean property.
+     */
+    public boolean opensSettings() {
+        return MARK_SETTINGS.equals(mark);
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -113,6 +157,10 @@
         this.showPoint = showPoint;
     }
 
+    /**
+     * Only stores the number. An entry that is already in a list stays where it is until the list
+     * is arranged again with sorted.
+     */
     public void setSort(Long sort) {
         this.sort = sort;
     }
@@ -123,6 +171,53 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Creates the settings entry with the given label. It has no sort, since its mark alone keeps
+     * it at the end.
+     */
+    public static AppSetHeaderLink settingsEntry(String name) {
+        AppSetHeaderLink link = new AppSetHeaderLink();
+        link.name = name;
+        link.mark = MARK_SETTINGS;
+        return link;
+    }
+
+    /**
+     * Returns a new list with the same entries in MENU_ORDER. Entries that tie keep their order,
+     * and the given collection is left as it is.
+     */
+    public static List<AppSetHeaderLink> sorted(Collection<AppSetHeaderLink> links) {
+        List<AppSetHeaderLink> ordered = new ArrayList<>(links);
+        Collections.sort(ordered, MENU_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Moves an entry so that it ends up at position to, and renumbers the list to match. Returns
+     * false and changes nothing if either position holds the settings entry.
+     */
+    public static boolean move(List<AppSetHeaderLink> links, int from, int to) {
+        if (links.get(from).opensSettings() || links.get(to).opensSettings()) {
+            return false;
+        }
+        links.add(to, links.remove(from));
+        renumber(links);
+        return true;
+    }
+
+    /**
+     * Sets the sort of each entry from its place in the list, counting from 1. The settings entry
+     * is not counted and keeps its sort.
+     */
+    public static void renumber(List<AppSetHeaderLink> links) {
+        long next = 1;
+        for (AppSetHeaderLink link : links) {
+            if (!link.opensSettings()) {
+                link.sort = next++;
+            }
+        }
     }
 
     /**
